The WorkName DAO implementation can only be searched from one side. Given a work_spec_id it returns the stored names, but there is no way to ask which work_spec_ids are stored under a given name, although each row pairs the two. Code that starts from a unique name therefore has no direct lookup here. Please add that reverse lookup to the implementation class, with the same handling of null arguments, NULL columns and Sentry spans as the existing read. The existing lookup must keep returning what it returns today.

The class reads and writes rows that pair a name with a work_spec_id, yet the only read, getNamesForWorkSpecId, goes from the id to the names. Its select is fixed to the name column with a condition on work_spec_id. Whoever holds a name and wants the work filed under it gets nothing useful from this class, even though the table holds exactly that information.

Take three rows: "sync" with "a1", "sync" with "b2", and "upload" with "a1". Today getNamesForWorkSpecId("a1") returns "sync" and "upload". Handing it "sync" returns an empty list, because no work_spec_id equals "sync", and there is no other read to try. With the reverse lookup, getWorkSpecIdsForName("sync") returns "a1" and "b2", getWorkSpecIdsForName("upload") returns just "a1", and an unknown name such as "backup" returns an empty list. The first call still returns its two names.

The two reads differ in only two things: the SQL text and the string bound to its single parameter. Everything else in the existing body is indifferent to direction. It opens the span, acquires a statement with one parameter, binds at index 1, runs the query through DBUtil and reads column 0. So I move that body into a private method, selectStrings, which takes the SQL and the argument, and leave both public reads as one-line calls. Copying the whole body for the second query would be the other obvious route, but it would duplicate the cursor, span and statement handling, and two copies of cleanup code tend to drift apart.

I also considered a single public method taking a column name or a flag for the direction. That would put schema details into the hands of callers, and the SQL would have to be assembled from pieces. Two methods with fixed query strings keep the value a bound parameter in both cases and read the same way as the method that is already there.

Null arguments need no new rule. Today a null work_spec_id is bound as NULL and the equality never holds, so the result is empty. The same reasoning applies to name=?, so getWorkSpecIdsForName(null) gives an empty list too and does not go looking for rows whose name is NULL. The comment beside the binding speaks only of work_spec_id, so I reword it to cover any argument. Likewise the comment in the reading loop speaks of a NULL name, while the column may now be a work_spec_id. A NULL there becomes a null entry as well, so the list size still equals the row count.

Neither select has an ORDER BY, so the order of the ids is whatever SQLite yields. I say so in the comment on the new method and do not add sorting, since the existing read promises no order either. The span keeps its operation and description, which means the new lookup appears in traces under the same DAO name as the old one. It is opened once, inside the shared method, so neither public read produces a second, nested span.

The new method is public on the implementation but carries no @Override, because it is not part of what WorkNameDao declares as far as this work goes. Code that holds only the interface type will need a declaration there before it can call the lookup; that is a separate step, and it probably affects any other implementers, so I keep it out of this one. The header comment of the file describes getNamesForWorkSpecId as the only select, so it has to mention both directions.

A test should store the three rows above and check both lookups against them, comparing the ids for "sync" without regard to order. It should also check the unknown name and the null name, both of which give empty lists, and repeat the null check for getNamesForWorkSpecId to pin down that its behaviour survives the move. With a span active, one call to either read should create exactly one child span, finished as OK.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes WorkName rows, which pair a name with a work_spec_id. Every operation is
  * wrapped in a Sentry child span when a span is active. insert runs the insertion adapter inside a
- * transaction. getNamesForWorkSpecId runs a one-parameter select and collects the name column. On
- * failure the span gets INTERNAL_ERROR and the throwable before the exception is rethrown; on
- * success it ends as OK.
+ * transaction. getNamesForWorkSpecId and getWorkSpecIdsForName look the pairs up from either side;
+ * both run a one-parameter select and collect its single column. On failure the span gets
+ * INTERNAL_ERROR and the throwable before the exception is rethrown; on success it ends as OK.
  */
 package work.storage;
 
@@ -93,17 +93,32 @@
 
      @Override
     public   List<String>   getNamesForWorkSpecId (  String   work_spec_id) {
+        return selectStrings("SELECT name FROM workname WHERE work_spec_id=?", work_spec_id);
+    }
+
+     /**
+      * The reverse of getNamesForWorkSpecId: returns the work_spec_id of every row stored under the
+      * given name, in no particular order, or an empty list when there is no such row.
+      */
+    public   List<String>   getWorkSpecIdsForName (  String   name) {
+        return selectStrings("SELECT work_spec_id FROM workname WHERE name=?", name);
+    }
+
+     /**
+      * Runs a select that compares a column with one string parameter, inside a span of its own,
+      * and returns the first result column with one entry per row.
+      */
+    private   List<String>   selectStrings (  String   _sql,   String   _arg) {
         ISpan _sentrySpan = Sentry.getSpan();
          ISpan dbSpan = _sentrySpan != null ? _sentrySpan.startChild("db", "androidx.work.impl.model.WorkNameDao") : null;
-         final String _sql = "SELECT name FROM workname WHERE work_spec_id=?";
          final  RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
-        // A null id is bound as NULL, and since work_spec_id = NULL is never true in SQL, such a
-        // call returns an empty list.
-        if (work_spec_id == null) {
+        // A null argument is bound as NULL, and since an equality with NULL is never true in SQL,
+        // such a call returns an empty list.
+        if (_arg == null) {
             _statement.bindNull(_argIndex);
         } else {
-            _statement.bindString(_argIndex, work_spec_id);
+            _statement.bindString(_argIndex, _arg);
         }
         database.assertNotSuspendingTransaction();
          final  Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -115,7 +130,7 @@
                 _result = new   ArrayList<String>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
                      final  String _item;
-                    // A NULL name is kept as a null entry rather than skipped, so the list size
+                    // A NULL value is kept as a null entry rather than skipped, so the list size
                     // equals the row count.
                     if (_cursor.isNull(0)) {
                         _item = null;
